On the compensation form, typing a number outside the allowed range, such as 400 days of validity or 0 coupons, gives no sign that the value is unusable. The range hint disappears with the first digit, so the user cannot check it either. Show a short message with the allowed range by the field while its text is out of range. An empty field should show only the hint.

The form keeps two versions of each number. The raw text goes into `indate` or `num` so that the field shows what was typed, and the result of `validCount` goes into the ViewModel. When `validCount` refuses the text, the ViewModel receives an empty string while the field still shows the digits. Nothing in `NumberField` reflects that difference. The allowed range appears only as the hint, and the hint is drawn only while `value` is empty, so it is gone exactly when the user needs it.

`NumberField` cannot judge the text today because it receives the range as a display string, "1-365" or "1-100". I pass it the upper bound as an Int instead and build the hint from that bound, so the placeholder reads the same as before. The field can then call `validCount` itself, which means the message and the value stored in the ViewModel follow the same rule. Parsing the bound out of the hint string would be fragile, and a separate comparison inside the field could drift away from `validCount`. Cutting the typed number down to the maximum would be worse, because it would silently change what the user entered. `NumberField` is private, so its changed parameter concerns only the two calls in the form.

Take "400" in the validity field. Under the present lines the field shows 400, `mViewModel.indate` becomes an empty string, and the screen says nothing about it. Under the new lines the stored value is still empty, but a red line below the field reads 请输入1-365之间的整数. With "30" the ViewModel gets "30" and no message appears, as now. In the count field, "101" brings up the same message with 100 as the bound.

An empty field needs its own condition. `validCount` also returns an empty string for empty text, so without the `isNotEmpty` test both fields would complain as soon as the form opens. A leading zero is milder: "0" shows the message, and it goes away once the text becomes "07", because `validCount` accepts that as 7. The message sits in a `Column` after the `BasicTextField`, so the text field stays the first child and should keep its focus when the message comes and goes. In the message string the bound has to be written as `${max}`, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following word as part of the name.

The existing unit tests already pin `validCount` for "365", "0" and "101", and that function keeps its behaviour. What remains worth pinning is the display, in a Compose UI test: no message for an empty field or for "365", a message for "400" and "0" in the validity field, and the message disappearing once the text is corrected. Such a test should also check that the two hints still read 1-365 and 1-100.

@@ -108,7 +108,7 @@
             CompensateRow("用户手机：") { Text(mViewModel.buyerPhone.orEmpty(), fontSize = 14.sp) }
             CompensateRow("券面额：") { Text("${mViewModel.couponAmount}元", fontSize = 14.sp) }
             CompensateRow("有效期(天)：") {
-                NumberField(indate, "1-365") {
+                NumberField(indate, 365) {
                     indate = it
                     // For example, "30" is stored as "30", but "400" is stored as "" because it is
                     // above 365.
@@ -116,7 +116,7 @@
                 }
             }
             CompensateRow("发放张数：") {
-                NumberField(num, "1-100") {
+                NumberField(num, 100) {
                     num = it
                     mViewModel.couponNum = validCount(it, 100)
                 }
@@ -144,20 +144,25 @@
     }
 
     @Composable
-    private fun NumberField(value: String, hint: String, onChange: (String) -> Unit) {
-        // Each edit keeps only digits and at most three characters, so "1a2345" becomes "123". The
-        // hint is drawn before the inner field and only while the field is empty.
-        BasicTextField(
-            value = value,
-            onValueChange = { onChange(it.filter { c -> c.isDigit() }.take(3)) },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            textStyle = TextStyle(fontSize = 14.sp),
-            decorationBox = { inner ->
-                if (value.isEmpty()) Text(hint, color = colorResource(R.color.color_black_25), fontSize = 14.sp)
-                inner()
-            }
-        )
+    private fun NumberField(value: String, max: Int, onChange: (String) -> Unit) {
+        // An empty field is only unfinished, so the message waits for text that validCount refuses.
+        val outOfRange = value.isNotEmpty() && validCount(value, max).isEmpty()
+        Column {
+            // Each edit keeps only digits and at most three characters, so "1a2345" becomes "123".
+            // The hint is drawn before the inner field and only while the field is empty.
+            BasicTextField(
+                value = value,
+                onValueChange = { onChange(it.filter { c -> c.isDigit() }.take(3)) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                textStyle = TextStyle(fontSize = 14.sp),
+                decorationBox = { inner ->
+                    if (value.isEmpty()) Text("1-$max", color = colorResource(R.color.color_black_25), fontSize = 14.sp)
+                    inner()
+                }
+            )
+            if (outOfRange) Text("请输入1-${max}之间的整数", color = Color.Red, fontSize = 12.sp)
+        }
     }
 
     /**
